The driving-data chart shows trip bars against a labelled scale, but it has no way to show what those bars should be compared with. A driver cannot see at a glance which trips lie above or below an average or a target. Let calling code mark one level on the scale with a dashed horizontal line, a short label and a colour of its choice, and remove it again. The mark must line up with the grid, stay visible over the bars, and keep its label inside the grid. Charts that do not ask for it must look as they do now.

The chart is made of five horizontal grid lines, value labels and a dark bottom band, with the trip rectangles painted in between. All of this describes the scale and the trips themselves. Nothing in the drawing code paints a level that belongs to neither, so a caller who knows the average consumption or a target speed has nowhere to put it. The reader has to estimate it from the bars.

The obvious workaround is to borrow one of the existing labels, but those carry the scale. The manager sets the maximum, half of it and "0" as texts, and replacing any of them would make the axis wrong. So the chart needs a separate, optional element with its own text, and it should be off unless somebody asks for it.

The first design question is the unit in which a caller states the level. The view receives its scale as strings, such as the value handed to setMinValue, so it holds no numeric maximum. Parsing the formatted text back into a number would depend on formatting and lose precision. I therefore take a ratio, with 0 on the bottom grid line and 1 on the top one. The caller already has the maximum and can divide by it.

This fits the way bars are scaled elsewhere in the program: the manager computes a bar height by multiplying with distanceHeight * 4 over the maximum. Five grid lines are four steps apart, so the span from minTextY to maxTextY is the same distance. Interpolating between those two variables keeps the mark aligned with the bars, and no second copy of the factor four is needed.

Take a caller with an average of 30 on a scale that ends at 120, so the ratio is 0.25. Suppose maxTextY is 140 and minTextY is 340. Today onDraw goes from the trip rectangles straight to the dark band, and nothing marks the average. With the new code the offset is 0.25 of 200, which is 50, and the dashed line lands at y 290, exactly one grid step above the bottom line.

The position in the drawing order matters as much as the height. If the line came before carTripView.drawRect, a tall bar would cover it, and that is just the trip for which the comparison is interesting. Drawing it after the rectangles and before the band keeps it on top of them. CarTripView is also a child view, and if it paints rectangles in its own draw pass as well, those would land above the line; that still has to be checked on a device.

The same spot is convenient for paint state. The label can use mPaint, which at that point should still carry the small text size and the typeface used for the other labels. The helper changes only its colour, and the very next statement sets the colour to 0xcc282828 for the band, so nothing leaks into the later drawing. The line needs a stroke style and a dash effect, which would be awkward to undo, so it gets a Paint of its own that init() prepares once.

For the dashes I draw a Path instead of calling drawLine. Hardware accelerated canvases on older platform versions do not apply a path effect to drawLine, so the mark would come out solid there and look like a thick grid line. A stroked path keeps the dashes. The Path object is a field that is reset on each use, so a repaint allocates nothing extra for it.

The dash, gap and stroke sizes are 6, 4 and 2 dp multiplied by the screen density. The neighbouring sizes in init() come from dimension resources, and following that pattern would mean new resource entries outside this class for three values that nobody else uses. Density scaling gives the same effect and keeps the feature in one place. The header comment says that sizes come from dimension resources, so it has to mention the exception.

The label goes to the right end, 20 pixels from the edge, and its x position follows from the measured text width. In the first example, with a width of 800 and a label that measures 100, it starts at 680. Its baseline is 4 pixels above the line, at 286. If the font height is 20, the top of the text is around 266, well inside the grid, so it stays above the line.

Near the top that placement fails, because the text would rise over the top grid line and could be cut off in a low view. With a ratio of 0.95 the line is at 150 and the first baseline would be 146; subtracting the font height of 20 gives 126, which is less than 140. The label then moves below the line, to a baseline of 166. At the other end, a ratio of 0 puts the line on minTextY with the label above it, so the text stays clear of the band that starts at minTextY + 2.

Ratios outside the scale need a decision. Clamping 1.3 to 1 would draw a line at a level that is simply untrue, and throwing would bring down a screen over a decoration. I hide the line instead. The range test is written as two positive comparisons, so NaN, which a caller gets from dividing zero by zero while there is no distance yet, fails it too and hides the line. A null or empty label is valid and gives a line without text.

Setting the line only stores the values, in the same way as setMinValue only assigns its field. Callers already follow their setters with refresh(), and a redraw from inside one setter but not the others would be surprising. The comments on the new methods state that the next refresh() shows the change. Colour is separate from the level, with an amber default, so most callers need a single call, and removing the line does not forget the colour.

Tests should first pin down the default: without any call, no dashed path and no extra text reach the canvas. After that, ratios 0, 0.25 and 1 should hit the bottom line, the first step above it and the top line. A label near the top should be checked for landing below its line, and one lower down for staying above. Finally, -0.2, 1.3 and NaN should draw nothing, and removing a line that was set should bring back the plain chart.

@@ -1,7 +1,10 @@
 /*
  * Draws a driving-data chart: five horizontal grid lines, value labels, a dark bottom band with
  * trip markers, start and end times and a trip caption. A CarTripView child draws the trip
- * rectangles. Sizes are loaded from dimension resources in init(). The child views are created 50
+ * rectangles. An optional dashed reference line with its own label can mark one level of the scale,
+ * such as an average; it is off until setReferenceLine is called. Sizes are loaded from dimension
+ * resources in init(), except those of the reference line, which are scaled by the screen density
+ * there. The child views are created 50
  * ms after construction, so carTripView and noDataBtn stay null until then, and the null checks in
  * onDraw and the navigation methods cover that window. onDraw shows either the chart or a no-data
  * button, depending on whether CarDrivingDataManager holds any trips.
@@ -14,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +68,33 @@
     private Bitmap tripMarkBm;
     private Button noDataBtn;
     private int bottomTimeMarginHeight;
+
+    /**
+     * Ratio that stands for no reference line; any other ratio outside 0 to 1 hides it as well.
+     */
+    private static final float NO_REFERENCE = -1f;
+    /**
+     * Stroke width, dash and gap of the reference line in dp; init() scales them to pixels.
+     */
+    private static final float REFERENCE_STROKE_DP = 2f;
+    private static final float REFERENCE_DASH_DP = 6f;
+    private static final float REFERENCE_GAP_DP = 4f;
+    /**
+     * Distance in pixels between the reference label and the right edge of the view.
+     */
+    private static final int REFERENCE_LABEL_MARGIN = 20;
+
+    /**
+     * Level of the reference line: 0 is the bottom grid line and 1 the top one.
+     */
+    private float referenceRatio = NO_REFERENCE;
+    private String referenceLabel;
+    private int referenceColor = 0xffffb400;
+    /**
+     * Used for the dashed line only; the label is drawn with the paint of the other labels.
+     */
+    private final Paint referencePaint = new Paint();
+    private final Path referencePath = new Path();
 
     public CarDrivingDataView(Context context) {
         super(context);
@@ -91,6 +123,12 @@
         FONT_LARGE_SIZE = (int) context.getResources().getDimension(R.dimen.carinfo_driving_font_large_size);
         bottomTimeMarginHeight = (int) context.getResources().getDimension(
                 R.dimen.carinfo_driving_bottom_time_margin_height);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(REFERENCE_STROKE_DP * density);
+        referencePaint.setPathEffect(new DashPathEffect(
+                new float[] { REFERENCE_DASH_DP * density, REFERENCE_GAP_DP * density }, 0));
     }
 
     private void initView() {
@@ -168,6 +206,10 @@
                 // below minTextY + 2.
                 carTripView.drawRect(canvas);
             }
+
+            // Drawn after the trip rectangles above, so that they do not hide it. Only the colour
+            // of mPaint is changed, and that is set again for the band.
+            drawReferenceLine(canvas, mPaint, maxTextY, minTextY);
 
             mPaint.setColor(0xcc282828);
             canvas.drawRect(0, minTextY + 2, width, height, mPaint);
@@ -232,6 +274,45 @@
         return (int) paint.measureText(str);
     }
 
+    /**
+     * Draws the dashed reference line, if one is set, and its label at the right end. textPaint
+     * must already have the size and typeface of the label; only its colour is changed.
+     */
+    private void drawReferenceLine(Canvas canvas, Paint textPaint, int topY, int bottomY) {
+        if (!hasReferenceLine()) {
+            return;
+        }
+        int lineY = bottomY - Math.round((bottomY - topY) * referenceRatio);
+        // A path instead of drawLine: hardware accelerated canvases on older platform versions
+        // ignore the dash effect for drawLine.
+        referencePath.reset();
+        referencePath.moveTo(0, lineY);
+        referencePath.lineTo(width, lineY);
+        referencePaint.setColor(referenceColor);
+        canvas.drawPath(referencePath, referencePaint);
+
+        String label = referenceLabel;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        textPaint.setColor(referenceColor);
+        int labelX = width - REFERENCE_LABEL_MARGIN - getFontWidth(textPaint, label);
+        canvas.drawText(label, labelX, getReferenceLabelY(lineY, topY), textPaint);
+    }
+
+    /**
+     * Baseline of the reference label: just above the line, or below it where the text would
+     * otherwise rise over the top grid line.
+     */
+    private int getReferenceLabelY(int lineY, int topY) {
+        int fontHeight = getFontHeight(FONT_SMALL_SIZE);
+        int labelY = lineY - 4;
+        if (labelY - fontHeight < topY) {
+            labelY = lineY + fontHeight - 4;
+        }
+        return labelY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -266,6 +347,43 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Marks one level of the scale with a dashed line. The ratio is the value divided by the
+     * maximum of the scale, so 0 is the bottom grid line and 1 the top one; the line is hidden for
+     * NaN and for ratios outside that range. A null or empty label draws the line alone. The next
+     * refresh() shows the change.
+     */
+    public void setReferenceLine(float ratio, String label) {
+        this.referenceRatio = ratio;
+        this.referenceLabel = label;
+    }
+
+    /**
+     * Removes the reference line at the next refresh(); its colour is kept for a later line.
+     */
+    public void clearReferenceLine() {
+        setReferenceLine(NO_REFERENCE, null);
+    }
+
+    /**
+     * True if a reference line is set to a level that lies on the scale. NaN fails both
+     * comparisons.
+     */
+    public boolean hasReferenceLine() {
+        return referenceRatio >= 0 && referenceRatio <= 1;
+    }
+
+    public int getReferenceColor() {
+        return referenceColor;
+    }
+
+    /**
+     * Colour of the reference line and its label, as an ARGB value and not a resource id.
+     */
+    public void setReferenceColor(int referenceColor) {
+        this.referenceColor = referenceColor;
+    }
+
     public String getStartTime() {
         return startTime;
     }
